When a fingerprint reading fails on the payment authorization screen, the phone only vibrates. The dialog keeps asking for a finger, so the user cannot tell what went wrong or how many tries remain. After too many failures the PIN screen opens without any explanation.

Show the reason for a failed reading in the dialog together with the tries left, then return to the normal prompt shortly afterwards. If the error is fatal, point the user to the PIN option instead. When failures force the PIN screen, tell the user why. Retry limits and analytics events must stay the same.

The gap is in `onError`. It receives `errorMessage`, `fatal` and `errorCode`, but the present lines read only `errorCode`. A failure that does not lead to the PIN screen sets the mode to 4 and raises `presenter.status` by one. After that the method posts a `GoPayFingerPrintVerified` event and turns to the vibrator. Nothing in that path touches the dialog, so the description still says "Place your finger on the sensor to authorize payment." as if nothing had happened.

The fallback path is just as silent. When the error code is 7 or the status is already 3 or more, `onError` calls `presenter.view.onFailure(null)`. `onFailure` passes its message on to `start_for_activity(message, false)`, so a channel for an explanation already exists, and the automatic fallback simply leaves it empty. The user is moved from a fingerprint prompt to a PIN screen without a stated reason.

For retries, the natural place for feedback is the description line of the dialog that is already open. At present `onClosed` looks that view up, sets its text and drops the reference. I keep the reference in `promptDescription`, along with the text colours the view had when the dialog was built. The failure text is red, and the original colours have to come back with the prompt.

I considered opening a separate dialog for each failure, or showing a toast. A second dialog would cover the prompt and need its own dismissal, while the user should simply lift the finger and try again. A toast would sit apart from the instruction it corrects. Changing the line the user is already reading avoids both problems and needs no new layout.

The number of tries has to follow the existing rule exactly, or the text will be wrong at the last step. The check against 3 happens before the status is raised. An error that arrives with status 2 therefore raises it to 3 and still leaves the user at the sensor, and only the next error falls back. After the increment, the errors that remain up to and including the one that opens the PIN screen are 3 minus the status plus 1. I give the limit the name `MAX_FAILED_ATTEMPTS`, so that the check and the count cannot drift apart.

Take a non-fatal error with the message "Sensor is dirty", an error code other than 7 and `presenter.status` at 1. Under the present lines the status becomes 2, the event is posted with 2, and the dialog text does not change. Under the new lines the status and the event are the same, and the dialog shows "Sensor is dirty" with "2 tries left before you need your PIN." on the next line. If the same error arrives with status 2, the second line reads "1 try left before you need your PIN."

Now take another such error with status 3. Today it sets the mode to 1 and calls `onFailure(null)`. With the change it sets the same mode and passes "Your fingerprint was not recognized. Enter your PIN to continue." Error code 7 takes this branch at any status and gets a different text, "Too many fingerprint attempts. Enter your PIN to continue.", because in that case the limit may come from the sensor and not from this screen's own count. On Android that code stands for a lockout, hence the name `ERROR_CODE_LOCKOUT`.

`errorMessage` is nullable, and it may also be blank. I trim it and use it when something is left, because a specific hint such as a dirty sensor helps more than a general sentence. Otherwise a default text is shown. I put the reason and the follow-up sentence on separate lines, so it does not matter whether the supplied message ends with a full stop. The supplied text is probably meant for people to read, but what `FingerprintHelper` passes here should still be checked.

The `fatal` flag needs its own wording. A fatal error probably means that the sensor has stopped listening, so a promise of more tries would mislead. In that case the text tells the user to tap TRY PIN, and it stays in place, because returning to "Place your finger" would invite a reading that may never happen. The status is still raised for a fatal error, exactly as it is now. I do not force the PIN screen here, since that would change when the fallback happens.

For a recoverable error the prompt returns after 2000 milliseconds through `restorePrompt`, which is posted on the description view. Two failures can come close together, and the timer of the first must not wipe out the message of the second. `showFailureMessage` therefore removes any pending `restorePrompt` before it sets the new text. The same step keeps an earlier timer from replacing a fatal message.

The view reference and the delayed callback must not outlive the prompt. `releasePrompt` removes the callback and clears `promptDescription`, and both `onFailure` and `onDestroy` call it. Removing a callback from a view that is already detached may not reach a runnable that was posted while it was attached. For that reason `restorePrompt` also returns at once when the reference is null. `onFailure` can also run when no prompt was ever built, and then `releasePrompt` has nothing to do.

Changing a view requires the main thread. `onUserAuthDisabled`, which is another callback of this screen, opens a dialog directly, so these callbacks probably arrive on the main thread already. I rely on that and do not add a thread switch, but it is worth confirming. I also announce the failure text for accessibility, because a user who relies on a screen reader would otherwise notice only the vibration.

The contract with the rest of the program does not move. `onError` and `onFailure` keep their signatures, and the class is still injected through `inject(VerifyFingerprintActivity target)`. The new state consists of private fields, none of which takes part in injection. The one thing another screen may notice is that the automatic fallback now hands over a message where it used to hand over null. The PIN screen probably just displays it, and that should be confirmed on a device.

A test should pin the boundary first: status 2 gives one try left and status 3 opens the PIN screen with a message. It should also cover error code 7 at status 0, a null and a blank `errorMessage`, and a fatal error whose text is still there after the delay. A recoverable error should show the original prompt and colours again after two seconds, and a second failure within that time should get its full display time. Finally, an error that arrives in mode 1 must neither change the dialog nor open the PIN screen a second time, while the event is still posted.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -83,8 +85,47 @@
     }
   }
 
+  /**
+   * The description line of the place-finger dialog, which also shows why a reading failed. Null
+   * until onClosed has built the dialog, and null again after releasePrompt.
+   */
+  private var promptDescription: TextView? = null
+
+  /**
+   * The colours the description had when the dialog was built, put back after a failure message.
+   */
+  private var promptTextColors: ColorStateList? = null
+
+  /**
+   * Brings the usual prompt back after a failure message. Does nothing once the prompt is released.
+   */
+  private val restorePrompt = Runnable {
+    val description = promptDescription ?: return@Runnable
+    promptTextColors?.let { description.setTextColor(it) }
+    description.text = PLACE_FINGER_PROMPT
+  }
+
   companion object {
     private const val PLACE_FINGER_BUTTON_REQUEST_CODE = 1024
+
+    /**
+     * The status at which the next error opens the PIN screen instead of allowing another try.
+     */
+    private const val MAX_FAILED_ATTEMPTS = 3
+
+    /**
+     * Sent when the sensor itself refuses further readings; it opens the PIN screen at once.
+     */
+    private const val ERROR_CODE_LOCKOUT = 7
+
+    /**
+     * How long a recoverable failure is shown before the usual prompt returns.
+     */
+    private const val FAILURE_MESSAGE_DURATION_MS = 2000L
+
+    private const val PLACE_FINGER_PROMPT = "Place your finger on the sensor to authorize payment."
+
+    private val FAILURE_TEXT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,7 +231,12 @@
     var inflate = LayoutInflater.from(this).inflate(R.layout.layout_authentication_dialog_with_pin_option, null)
     inflate.run {
       findViewById<TextView>(com.obrivia.app.R.id.commonDialogCardTitle).text = getString(R.string.go_pay_pin_activate_touch_id, "Fingerprint ID")
-      findViewById<TextView>(com.obrivia.app.R.id.commonDialogCardDescription).text = "Place your finger on the sensor to authorize payment."
+      findViewById<TextView>(com.obrivia.app.R.id.commonDialogCardDescription).let {
+        it.text = PLACE_FINGER_PROMPT
+        // Kept so that onError can explain a failed reading in the same line.
+        promptDescription = it
+        promptTextColors = it.textColors
+      }
     }
     var textErrorMessage = inflate.findViewById<TextView>(com.obrivia.app.R.id.text_error_message)
     var fpp_disclaimer = "Can't use fingerprint?"
@@ -222,6 +268,8 @@
     }
     goPayPinSmartAuthenticatorWrapper.stopAuthentication()
 
+    // The PIN screen takes over from here, so the prompt gets no further updates.
+    releasePrompt()
     start_for_activity(message, false)
   }
 
@@ -247,15 +295,17 @@
 
   override fun onError(errorMessage: String?, fatal: Boolean, errorCode: Int) {
     // Once in PIN fallback, further errors only post the event and vibrate. Otherwise error code 7
-    // or a status of 3 or more opens the PIN screen; any other error counts one more attempt, so
-    // with status 2 one error raises it to 3 and the next falls back.
+    // or a status of 3 or more opens the PIN screen and says why; any other error counts one more
+    // attempt and is explained in the dialog, so with status 2 one error raises it to 3 and the
+    // next falls back.
     if (presenter.mode != 1) {
-      if (errorCode == 7 || presenter.status >= 3) {
+      if (errorCode == ERROR_CODE_LOCKOUT || presenter.status >= MAX_FAILED_ATTEMPTS) {
         presenter.mode = 1
-        presenter.view.onFailure(null)
+        presenter.view.onFailure(pinFallbackMessage(errorCode))
       } else {
         presenter.mode = 4
         presenter.status = presenter.status + 1
+        showFailureMessage(errorMessage, fatal)
       }
     }
     presenter.eventBus.post(GoPayFingerPrintVerified("Failed", "Payment Authentication", presenter.status))
@@ -267,6 +317,64 @@
         it.vibrate(200L)
       }
     }
+  }
+
+  /**
+   * Explains a failed reading in the place-finger dialog. A recoverable error names the tries left
+   * and gives way to the usual prompt after a short time. A fatal one points to the PIN option and
+   * stays, because asking for a finger again would not help.
+   */
+  private fun showFailureMessage(errorMessage: String?, fatal: Boolean) {
+    val description = promptDescription ?: return
+    // An earlier failure may still have its restore pending, which would cut this message short.
+    description.removeCallbacks(restorePrompt)
+
+    val givenReason = errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+    val text = if (fatal) {
+      val reason = givenReason ?: "The fingerprint sensor can't be used right now."
+      "$reason\nTap TRY PIN to continue."
+    } else {
+      val reason = givenReason ?: "Your fingerprint was not recognized."
+      "$reason\n${triesLeftMessage()}"
+    }
+
+    description.setTextColor(FAILURE_TEXT_COLOR)
+    description.text = text
+    description.announceForAccessibility(text)
+
+    if (!fatal) {
+      description.postDelayed(restorePrompt, FAILURE_MESSAGE_DURATION_MS)
+    }
+  }
+
+  /**
+   * Expects the current error to be counted in the status already. A status equal to the limit
+   * still leaves one try, since only the error after it opens the PIN screen.
+   */
+  private fun triesLeftMessage(): String {
+    val triesLeft = MAX_FAILED_ATTEMPTS - presenter.status + 1
+    val tries = if (triesLeft == 1) "1 try" else "$triesLeft tries"
+    return "$tries left before you need your PIN."
+  }
+
+  /**
+   * The message for the PIN screen when errors, not the user, end the fingerprint prompt.
+   */
+  private fun pinFallbackMessage(errorCode: Int): String {
+    return if (errorCode == ERROR_CODE_LOCKOUT) {
+      "Too many fingerprint attempts. Enter your PIN to continue."
+    } else {
+      "Your fingerprint was not recognized. Enter your PIN to continue."
+    }
+  }
+
+  /**
+   * Stops updates to the place-finger dialog. Safe to call when the dialog was never shown.
+   */
+  private fun releasePrompt() {
+    promptDescription?.removeCallbacks(restorePrompt)
+    promptDescription = null
+    promptTextColors = null
   }
 
   override fun onUserAuthDisabled() {
@@ -323,6 +431,7 @@
       this.screenOffReceiver = null
     }
     goPayPinSmartAuthenticatorWrapper.stopAuthentication()
+    releasePrompt()
     super.onDestroy()
   }
 
